Pressing back on a tab whose own stack is already at its root closes the whole activity, even when the user arrived there from another tab. Someone who goes from home to search to menu and presses back once too often loses the app. Back, and Up with it, should first return through the tabs visited before, most recent first, each at most once. The home tab should always be the last stop before leaving, also when a redirect opened another tab. The bottom bar must follow, and the visited tabs should survive activity recreation.

Today `onBackPressed` has two outcomes. If `mNavigator.pop()` returns true, the press is used up inside the navigator's stacks. If it returns false, `super.onBackPressed()` runs, which normally finishes the activity. The activity itself never takes part in the decision, although it is the one that knows which tab is on screen.

The cause is that nothing records the earlier tabs. `mSelectedTab` is a single `Int`, so each switch overwrites the previous value. When the navigator reports that it has nothing to pop, the activity has no information with which to choose another tab. The need is therefore a small ordered record of tabs, plus one extra step between the navigator's pop and the system back.

I take home, then search, then menu, with nothing left to pop in menu. Under the present lines `mNavigator.pop()` returns false and the first back press goes straight to `super.onBackPressed()`. Under the new lines `mTabHistory` holds home, search, menu at that moment. The first press removes menu and opens search, the second removes search and opens home, and the third finds only one entry and reaches `super.onBackPressed()`.

I considered a simpler rule where back from any other tab goes directly to home. It would need no list, because comparing `mSelectedTab` with `R.id.navigation_home` would be enough. It would also skip search in the example above, and the user would lose the place they had just left. Keeping the visit order costs one list and gives the behaviour that people expect from a back button.

The list includes the current tab as its last entry instead of holding only the tabs behind it. With only the earlier tabs in it, a switch caused by back would have to be marked as such, otherwise it would record the tab being left and two presses would bounce between two tabs. With the current tab included, `openPreviousTab` drops the last entry before it asks for the switch, and `rememberTab` then finds the target already in last place. Recording it again changes nothing, so every switch can use the same path without an additional parameter.

Recording belongs at the end of `switchToFragment`, after the `when`. The `else` branch returns false before that point, so an id that matches no tab never enters the history. That matters because `mSelectedTab` does accept such an id, as its comment says. If I built the history from `mSelectedTab`, a redirect with the value -1 would later cost the user a back press that changes nothing on screen.

Each tab should appear at most once, otherwise a user who alternates between two tabs would need a long series of presses to get out. `rememberTab` therefore removes an earlier entry before it adds the tab at the end. If the history is home, search, menu and the user chooses search, it becomes home, menu, search. Kotlin's `remove` on a list of `Int` removes by value, while `removeAt` works by index, so the menu item ids are not mistaken for positions.

Home gets special treatment: showing it clears the list first. It is then always the first entry, and pressing back on home with an empty stack leaves the app just as it does today. Without this rule, going from home to search and tapping home again would leave search behind home, and the app would eventually close from search. The starting value of the list is home as well, which matches the initial value of `mSelectedTab`.

A fresh start with a redirect extra probably goes through `switchToFragment` too, and so does a new intent delivered to the running activity. Because the recording sits in that function, a redirect to search gives home, search without any further work. Users will notice this, since such a start now needs one more back press before the activity closes. The task asks for exactly that, because home should be the last stop in every case.

The return to an earlier tab goes through `openTab` and not directly through `switchToFragment`. That function probably notifies the tab listeners around the switch, and `CoordinatorLayoutFragment` implements `TabDidChangeListener`, so it should hear about a switch caused by back as it does about a tap. `openTab` returns a Boolean, and I read false as meaning that a prompt has taken the place of the switch. In that case `openPreviousTab` puts the tab that is still on screen in place of the refused one and uses up the press. From home, watchlist, menu the list becomes home, menu, and the next press continues to home without asking again.

The switch is probably queued and may not run at once, so the order inside `openPreviousTab` has to be right for both timings. The current entry is removed before `openTab` is called. If the action ran immediately while menu was still last, `rememberTab` would move search behind menu, and a later removal of the last entry would delete search instead. Removing first avoids that, and if two presses are queued one after the other, the later switch to home still clears the list. The bar's check mark is set through `findItem`, which does not trigger a second selection event.

The history also has to survive recreation. `onSaveInstanceState` writes it as an `IntArray` beside the selected tab, inside the same `try`. In `onCreate` it is restored before `switchToFragment`, so that call finds the restored tab in the list and puts it last. `switchToFragment` also stays the last expression in the `run` block, which keeps its result non-null and the `?:` branch out of play. If a saved bundle has no history, the list keeps its initial home entry and the selected tab is added after it. One small imperfection remains: if the saved tab id is unknown, home stays on screen while an older history is restored, and the first back press may then have no visible effect.

Up calls the same function as back, so it now steps through the tabs as well, and its comment has to say so. One thing still has to be checked: `super.onBackPressed()` also runs back callbacks that fragments may have registered. On a tab other than home, the step to the previous tab now comes before such a callback. I expect the navigator to handle ordinary pops, but any fragment that registers its own callback should be tried by hand.

Tests should pin down the sequence home, search, menu with three back presses, checking the visible wrapper and the checked bar item after each press. Further cases are choosing search again from menu, tapping home and then pressing back, and a start with a redirect extra. One test should recreate the activity in the middle of the sequence and expect the same order afterwards. Another should let `openTab` refuse the watchlist and check that the press does not close the activity and that the next one reaches home. A redirect with an unknown id should leave the history as it was.

@@ -79,6 +79,11 @@
          */
         val SELECTED_TAB_INSTANCE_STATE_KEY = "SELECTED_TAB"
         /**
+         * Used only in the saved instance state; the value is an IntArray with the menu item ids
+         * of mTabHistory, oldest first.
+         */
+        private val TAB_HISTORY_INSTANCE_STATE_KEY = "TAB_HISTORY"
+        /**
          * Read in onCreate only when there is no saved state, and again in onNewIntent; the value
          * is a menu item id.
          */
@@ -109,6 +114,13 @@
      * as well; onSaveInstanceState persists it.
      */
     private var mSelectedTab: Int = R.id.navigation_home
+    /**
+     * Menu item ids of the tabs that back can return to, oldest first, with the tab on screen as
+     * the last entry. Each tab appears at most once and home is always the first entry, so the
+     * activity is left from home. Unlike mSelectedTab it never holds an unmatched id, because
+     * only rememberTab adds to it while the activity runs.
+     */
+    private val mTabHistory = arrayListOf(R.id.navigation_home)
     private var mInitialTab: String? = null
 
     /**
@@ -414,6 +426,44 @@
             }
             else -> return false
         }
+        rememberTab(newTab)
+        return true
+    }
+
+    /**
+     * Makes shownTab the last entry of mTabHistory. For example, choosing search while the history
+     * is home, search, menu gives home, menu, search. Showing home forgets all other tabs, so the
+     * next back press on its root leaves the activity.
+     */
+    private fun rememberTab(@IdRes shownTab: Int) {
+        if (shownTab == R.id.navigation_home) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(shownTab)
+        }
+        mTabHistory.add(shownTab)
+    }
+
+    /**
+     * Returns false when no earlier tab is left, so the caller can leave the activity. Otherwise
+     * the back press is used up, even if openTab shows the subscription prompt instead of
+     * switching.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (mTabHistory.size < 2) {
+            return false
+        }
+        // The current tab is dropped before openTab, so the result is the same whether the
+        // navigator runs the switch at once or later.
+        val currentTab = mTabHistory.removeAt(mTabHistory.lastIndex)
+        val previousTab = mTabHistory.last()
+        if (openTab(previousTab)) {
+            mBottomNavigation.menu.findItem(previousTab)?.isChecked = true
+        } else {
+            // The current tab stays on screen and takes the place of the refused one, so the next
+            // back press goes on to the tab before it.
+            mTabHistory[mTabHistory.lastIndex] = currentTab
+        }
         return true
     }
 
@@ -454,11 +504,12 @@
     }
 
     /**
-     * The navigator pops within its own stacks first; the system back runs only when it has
-     * nothing to pop.
+     * The navigator pops within its own stacks first; when it has nothing to pop, the previously
+     * visited tab is opened. The system back runs only when no earlier tab is left either, which
+     * is the case on the home tab.
      */
     override fun onBackPressed() {
-        if (!mNavigator.pop()) {
+        if (!mNavigator.pop() && !openPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -504,6 +555,12 @@
         // switchToFragment returns a non-null Boolean, so saved state takes precedence and the
         // intent extra is read only on a fresh start.
         savedInstanceState?.run {
+            // The history is restored first, so switchToFragment then puts the restored tab last
+            // in it.
+            getIntArray(TAB_HISTORY_INSTANCE_STATE_KEY)?.let { savedHistory ->
+                mTabHistory.clear()
+                mTabHistory.addAll(savedHistory.toList())
+            }
             switchToFragment(getInt(SELECTED_TAB_INSTANCE_STATE_KEY, -1))
         } ?: kotlin.run {
             if (intent.hasExtra(MainActivity.EXTRA_INITIAL_TAB_KEY)) {
@@ -601,14 +658,15 @@
         try {
             super.onSaveInstanceState(outState)
             outState.putInt(SELECTED_TAB_INSTANCE_STATE_KEY, mSelectedTab)
+            outState.putIntArray(TAB_HISTORY_INSTANCE_STATE_KEY, mTabHistory.toIntArray())
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Up uses the same path as back, so it pops within the current tab before leaving the
-     * activity.
+     * Up uses the same path as back, so it pops within the current tab and then returns through
+     * the previously visited tabs before leaving the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
